When the HAC record request comes back with status 200 but the body is missing or cannot be turned into a viewable record, the loading dialog simply closes and nothing else happens. The user gets no feedback and may tap again without knowing why. If the body has an unexpected shape, the conversion can even throw and take the screen down. If the record has no datas, the viewer opens with nothing to show.

In all these cases the user should get the same server warning already used for unexpected statuses. A successful, readable record should open exactly as it does today.

Today the 200 branch dismisses the loading dialog and touches the session stamp. After that it converts the body only when `response.body()` is non-null and the Gson round trip gives a non-null `ViewData`. The inline comment admits the gap: a null body or a null parse leaves the user on the current screen with the dialog already closed. Nothing tells them the request succeeded at the transport level but produced nothing usable. From the user's point of view, the spinner just vanishes.

There is a second, sharper path hidden in the same lines. `new Gson().fromJson(new Gson().toJson(body), ViewData.class)` is not wrapped in anything. If the server sends a `RestData` whose payload has a shape `ViewData` does not accept, Gson throws a `JsonSyntaxException`. An example is a string where `ViewData` expects an object. That exception leaves `onResponse` unhandled. On Android, Retrofit delivers this callback on the main thread, so that is probably a crash of the visitor screen rather than a quiet no-op.

The third case is a `ViewData` that parses but whose `getDatas()` is null. The current code happily builds the intent with `putExtra("data", null)` and starts `ViewHacActivity` with the open animation. The viewer then has nothing to render and most likely shows an empty or broken screen.

What I want is one consistent outcome for all three. When a 200 response holds no readable record, the user sees the warning the default branch already shows, `R.string.app_failed_server2` with `Severity.WARNING`. That text is already the app's message for "the server answered but not with something we can use". The `onFailure` branch deliberately uses `app_failed_server` for transport failures, and its comment says so. I keep that split and only widen the comment to mention unreadable 200 bodies. I do not want to invent a new string resource either. The existing message fits, and adding a resource would reach beyond this class.

To avoid a third copy of the appFunc lookup and `userMsgDefaults` call, I pull the default branch's body into a small private `showServerProblem()` method. It keeps the null check on `this.activity.appFunc` exactly as before. The default branch then becomes dismiss plus that call, with the same text, severity and trailing arguments (`null, null, 12`). So a 500 or 404 behaves identically to now. The 401 branch stays untouched.

The conversion moves into a private static `parseViewData(RestData)`. It returns null for a null body and otherwise does the same round trip with one `Gson` instance. It catches `JsonParseException`, Gson's common base for the syntax and IO failures that `fromJson` can throw, and returns null there too. I considered catching only `JsonSyntaxException`. The base class is just as cheap, though, and covers the IO variant from the same call. The catch is narrow enough not to hide programming errors such as a `NullPointerException` elsewhere. This needs one new import, `com.google.gson.JsonParseException`. `Gson` is already imported.

With that helper, the 200 branch flattens. It parses, and if the result is null or `getDatas()` is null it calls `showServerProblem()` and breaks. Otherwise it builds the intent, starts `ViewHacActivity`, and calls `overridePendingTransition(R.anim.anim_open_main, R.anim.anim_close_main)` immediately afterwards, as before. The comment explaining why the transition call must follow `startActivity` stays with it. The comment about silently staying on screen becomes false, so it is replaced by one saying we now tell the user. The class header also describes the 200 path, so I extend it with a sentence about the new reporting.

Ordering matters a little. The loading dialog is still dismissed first in the 200 branch, and `session.touchStamp()` still runs before parsing. A 200 reply, even one with an unusable body, is still evidence of a live session, so refreshing the stamp there is correct. The warning appears only after the dialog is gone, matching the default branch, which also dismisses before showing the message. If `appFunc` is null the user still gets no message. That is consistent with every other branch, which all treat `AppFunc` as optional.

Some concrete cases. Take a 200 with a null body. Today the dialog closes and nothing else happens. Afterwards the dialog closes and, with a non-null `appFunc`, the `app_failed_server2` warning appears. Now take a 200 whose payload makes `fromJson` throw a `JsonSyntaxException`. Today the exception escapes `onResponse`. Afterwards `parseViewData` returns null and the same warning shows. A 200 whose `ViewData` has `getDatas()` returning null currently opens the viewer with a null "data" extra; afterwards it shows the warning and stays put. A normal 200 with a populated record opens `ViewHacActivity` with the same extra and animation as now.

The one caller constructs the callback with the two-argument constructor and enqueues it. The constructor and the public fields are unchanged, so nothing on the activity side needs to move. The new methods are private, so they add nothing to the class's surface.

A test would drive `onResponse` with a fake `Response` for each case. It should check the following: null body, a body that fails Gson conversion, a parsed record with null datas, a good record, a 500 and a 401. The first three should each lead to exactly one `userMsgDefaults` call with the `app_failed_server2` text and no `startActivity`. The good record should start `ViewHacActivity` with the "data" extra and no message. The 500 should still show `app_failed_server2` and the 401 the login dialog. Every case should dismiss the loading dialog exactly once. `onFailure` should keep using `app_failed_server`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fetches one HAC record for HacActivity and opens it in ViewHacActivity. A
  * 200 body is converted from generic RestData to ViewData by a Gson JSON round trip, and its datas
- * are passed as the "data" extra with a custom open animation. Each branch dismisses the
- * LoadingDialog first; a 401 leads to the login dialog, and other statuses or transport failures
- * lead to a server error message through the activity's optional AppFunc.
+ * are passed as the "data" extra with a custom open animation. A 200 whose body is missing, cannot
+ * be converted, or carries no datas is reported like an unexpected status instead of being ignored.
+ * Each branch dismisses the LoadingDialog first; a 401 leads to the login dialog, and other statuses
+ * or transport failures lead to a server error message through the activity's optional AppFunc.
  */
 package app.hac.callback;
 
@@ -16,6 +17,7 @@
 import app.hac.data.view.ViewData;
 import app.model.RestData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivavia.inahac.Activity.ViewHacActivity;
 import com.mivavia.inahac.Activity.ui.visitor.HacActivity;
 import com.mivavia.inahac.R;
@@ -33,8 +35,8 @@
 
     @Override
     public void onFailure(retrofit2.Call<RestData> call, Throwable t) {
-        // Failure text differs from the default branch: app_failed_server here, app_failed_server2
-        // for unexpected statuses.
+        // Failure text differs from the other branches: app_failed_server here, app_failed_server2
+        // for unexpected statuses and for 200 responses that hold no readable record.
         this.loadingDialog.dismiss();
 
         AppFunc appFunc = this.activity.appFunc;
@@ -56,24 +58,22 @@
                     session.touchStamp();
                 }
 
-                RestData body = response.body();
-                if (body != null) {
-                    // A null body or null parse leaves the user on the current screen with the
-                    // dialog already closed.
-                    ViewData viewData = new Gson().fromJson(new Gson().toJson(body), ViewData.class);
-                    if (viewData != null) {
-                        Activity hostActivity = this.activity;
-                        Intent intent = new Intent(hostActivity, ViewHacActivity.class);
-                        intent.putExtra("data", viewData.getDatas());
-
-                        hostActivity.startActivity(intent);
-                        // Called right after startActivity so the two animation resources apply to
-                        // this transition.
-                        hostActivity.overridePendingTransition(R.anim.anim_open_main, R.anim.anim_close_main);
-                    }
+                ViewData viewData = parseViewData(response.body());
+                if (viewData == null || viewData.getDatas() == null) {
+                    // Nothing to open: tell the user instead of leaving them on the current screen
+                    // with the dialog closed and no sign of what happened.
+                    showServerProblem();
+                    break;
                 }
 
+                Activity hostActivity = this.activity;
+                Intent intent = new Intent(hostActivity, ViewHacActivity.class);
+                intent.putExtra("data", viewData.getDatas());
 
+                hostActivity.startActivity(intent);
+                // Called right after startActivity so the two animation resources apply to
+                // this transition.
+                hostActivity.overridePendingTransition(R.anim.anim_open_main, R.anim.anim_close_main);
                 break;
             case 401:
 
@@ -90,13 +90,36 @@
 
                 this.loadingDialog.dismiss();
 
-                AppFunc serverFunc = this.activity.appFunc;
-                if (serverFunc != null) {
-                    AppFunc.userMsgDefaults(serverFunc, this.activity.getString(R.string.app_failed_server2), Severity.WARNING, null, null, 12);
-                }
+                showServerProblem();
         }
 
     }
 
+    /**
+     * Converts a 200 body into ViewData through a Gson JSON round trip. Returns null when the body
+     * is missing or its shape cannot be read as ViewData, so the caller can report it.
+     */
+    private static ViewData parseViewData(RestData body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(body), ViewData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the app_failed_server2 warning used for unexpected statuses and unreadable 200 bodies.
+     */
+    private void showServerProblem() {
+        AppFunc serverFunc = this.activity.appFunc;
+        if (serverFunc != null) {
+            AppFunc.userMsgDefaults(serverFunc, this.activity.getString(R.string.app_failed_server2), Severity.WARNING, null, null, 12);
+        }
+    }
+
 
 }
